The cash count screen compares the counted drawer only with today's sales cash. A drawer normally opens with change money in it, and cash is sometimes taken out during the day for expenses or a deposit, so the difference is wrong whenever either happens, and a real shortage can show up in green. Let the user enter the opening float and the cash taken out on this screen, show how much cash should be in the drawer, and base the difference and its colour on that amount. If both are left blank, the difference must stay as it is today.

The screen shows Selisih as total - kas, where total is the counted money and kas is the result of kasPenjualan. That query sums MIN(bayar, total) over the day's sales that are not deleted, so kas covers only what the sales brought in. The subtraction is therefore right only if the drawer was empty before the first sale and nobody took money out afterwards. Neither the query nor the screen has any place for those two movements.

The error matters because it hides the very thing the screen is meant to reveal. Suppose the drawer opens with 200000 of change money and sales cash is 335000, but the count comes to 520000. The present lines compute 520000 - 335000 and show 185000 in green, although 535000 should be there and 15000 is missing. Cash taken out has the opposite effect: it makes a correct drawer look short and turns the figure red. The user would have to correct both on paper.

I want the expected amount to be a value of its own: sales cash plus the opening float, less the cash taken out. The difference then becomes total minus that value. For the example above, the new lines give an expected amount of 535000 and a difference of -15000, in red. If 50000 was also taken out and the count is 485000, the expected amount is 485000 and the difference is 0, which stays green because the test is still for less than zero.

One alternative is to put the float into kasPenjualan, but that function answers a clear question about saved sales, and its name and query should keep that meaning. Another is to tell users to leave the float out of their count, which defeats the purpose of counting what is physically in the drawer. Storing the two amounts in the database would need a table and a decision about who enters them and when, which goes well beyond this screen. Typed amounts held in remember are enough for a count done in one sitting, and they are lost on leaving the screen.

The arithmetic goes into a small top-level function, kasSeharusnya, which takes the sales cash and the two typed texts. That keeps it out of the composable, so it can be tested without a UI or a database. It reads the texts with the same toLongOrNull rule that the total line applies to the counts, so an empty text counts as 0. A number too large for a Long also counts as 0. Because the screen displays the resulting expected amount, a user can see when an entry had no effect.

With both fields empty, the function returns kas unchanged, so a count of 320000 against 335000 still gives -15000 in red. If the cash taken out exceeds the float and the sales together, the expected amount goes negative. I do not clamp it to 0, because a negative figure on the screen points straight at a wrong entry, or at a float that was forgotten, whereas a clamped one would hide it.

The two fields share one private composable that keeps only digits, so a minus sign or a separator never reaches the calculation. They sit at the top of the right-hand column, above the figures they influence. That column has no scrolling today, and two text fields plus one more line make it noticeably taller, so I give it its own vertical scroll to keep Selisih reachable in a low window. The file's opening comment and the example beside Selisih both describe a comparison with sales cash alone, so they need new wording too.

Tests should pin down kasSeharusnya: 335000 with two empty texts gives 335000, adding a float of 200000 gives 535000, and taking out 50000 as well gives 485000. A case where more is taken out than came in should confirm the negative result. On the screen itself, it is worth checking by hand that typing in either field updates the expected amount, the difference and the colour at once.

@@ -1,8 +1,10 @@
 /*
- * Counts the cash in the drawer by denomination and compares it with what today's sales took in.
+ * Counts the cash in the drawer by denomination and compares it with what should be in there.
  * kasPenjualan sums, over today's non-deleted sales, the smaller of the paid amount and the total,
- * so change given back is not counted. The screen multiplies each typed count by its note value,
- * totals them, and shows the difference against that sales cash, in red when the drawer is short.
+ * so change given back is not counted. kasSeharusnya adds the opening float to that sales cash and
+ * takes off the cash removed during the day. The screen multiplies each typed count by its note
+ * value, totals them, and shows the difference against the expected cash, in red when the drawer
+ * is short.
  */
 package snr.keikopos.feature.laporan.hitung_kas
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,20 @@
     "SELECT COALESCE(SUM(MIN(bayar, total)), 0) FROM jual_head WHERE deleted = 0 AND substr(tanggal, 1, 10) = ?", tanggal
 ) { it.getDouble(1) }.first()
 
+/**
+ * Cash that should be in the drawer: the sales cash [kas] plus the opening float [modal], less the
+ * cash taken out [keluar]. Both texts are amounts as typed; an empty one counts as 0.
+ * The result is negative when more was taken out than came in.
+ */
+fun kasSeharusnya(kas: Double, modal: String, keluar: String): Double =
+    kas + (modal.toLongOrNull() ?: 0L) - (keluar.toLongOrNull() ?: 0L)
+
+/** Text field for one rupiah amount. Only digits are passed on to [onUbah]. */
+@Composable
+private fun KolomRupiah(label: String, isi: String, onUbah: (String) -> Unit) {
+    OutlinedTextField(isi, { onUbah(it.filter(Char::isDigit)) }, Modifier.width(220.dp), label = { Text(label) }, singleLine = true)
+}
+
 @Composable
 fun HitungKasScreen(onBackClick: () -> Unit) = CommonScreenScaffold("Hitung Kas", onBackClick) {
     // Holds one text per denomination, starting empty. An empty text counts as 0.
@@ -46,6 +65,11 @@
     val kas = remember { kasPenjualan(LocalDate.now().toString()) }
     // Example: 3 of 100000 and 4 of 5000 give 320000.
     val total = pecahan.indices.sumOf { pecahan[it] * (jumlah[it].toLongOrNull() ?: 0) }
+    // Change money in the drawer before the first sale, and cash taken out since. Both start empty.
+    var modal by remember { mutableStateOf("") }
+    var keluar by remember { mutableStateOf("") }
+    val seharusnya = kasSeharusnya(kas, modal, keluar)
+    val selisih = total - seharusnya
     Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             pecahan.forEachIndexed { i, p ->
@@ -58,14 +82,17 @@
                 }
             }
         }
-        Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
             val style = MaterialTheme.typography.titleMedium
+            KolomRupiah("Modal awal (Rp)", modal) { modal = it }
+            KolomRupiah("Kas keluar (Rp)", keluar) { keluar = it }
             Text("Total hitungan: Rp ${total.angka()}", style = style)
             Text("Kas penjualan hari ini: Rp ${kas.angka()}", style = style)
-            // Example: a count of 320000 against 335000 of sales cash gives -15000, shown in red.
-            // Zero or more is shown in green.
-            Text("Selisih: Rp ${(total - kas).angka()}", style = MaterialTheme.typography.titleLarge,
-                color = if (total - kas < 0) ToastLevel.Danger.color else ToastLevel.Success.color)
+            Text("Kas seharusnya: Rp ${seharusnya.angka()}", style = style)
+            // Example: 335000 of sales cash and a float of 200000 make 535000 expected, so a count
+            // of 520000 gives -15000, shown in red. Zero or more is shown in green.
+            Text("Selisih: Rp ${selisih.angka()}", style = MaterialTheme.typography.titleLarge,
+                color = if (selisih < 0) ToastLevel.Danger.color else ToastLevel.Success.color)
         }
     }
 }
